The passenger form accepts details that contradict each other. A child or infant row can be submitted with any age at all. An adult row passes with an age of 30 next to a birth date from last year. The date picker also offers days in the future. These details go into the booking, so they should be caught here.

Children should be aged 2 to 11 and infants under 2. Every row's age should agree with its date of birth, and future birth dates should be refused. Picking a date should fill in the matching age, and a rejected row should say why.

The adult branch is the only place where age has any influence on the outcome. It rejects a row when age_check is below 12, and otherwise falls into the accepting else. The child and infant chains go straight from the date placeholder test to that else, and the comment above the child loop says outright that there is no age bound. So a child row with age 45 is accepted, and so is an infant row with age 45.

The second gap affects all three types. The date of birth is only compared with the placeholder YYYY/MM/DD, so any picked date is good enough. Nothing relates it to the selected age. An adult row with age 30 and a birth date of 3/7/2024 goes through, although whoever receives the booking cannot make sense of both values.

The third gap sits in onCreateDialog. Each of the three branches builds a Calendar, adds zero days to it, calls getTime, discards the result and returns a dialog with no limit set. It looks as if a bound on the picker was intended there and never applied. As it stands, a birth date next year can be picked and written into the row.

I treat these as one problem, because age, birth date and passenger type are three statements about the same fact. Bounding only the age would still leave a child row claiming age 8 with a birth date from 1980. Checking only the date against the age would still let a consistent 45-year-old sit in a child row. The row needs both tests: the age within its type's limits, and the age in agreement with the date.

For the limits I take the adult threshold the screen already enforces, 12, and make it a constant. That makes 11 the highest child age without my inventing a number. The boundary between infant and child is new here. I use 2, the usual airline convention, with infants strictly below it. The service that receives the booking probably follows the same convention, but that still has to be checked.

The age choices run from 1 to 99, which I record in two constants, and that matters for babies. Someone born five months ago has zero full years, but zero cannot be selected. If I compared the raw number of years with the selected age, no infant under one could ever be booked. Offering 0 would solve that too, but it would send a value the booking service may never have received from this form. So ageChoice moves the computed years to the nearest offered choice, and a baby keeps being booked with age 1. A traveller over 99 is matched to 99 in the same way.

That clamping would hide a future birth date, because a negative number of years would also become 1 and look like a valid infant. For that reason ageMatchesBirth requires the unclamped years to be zero or more before it compares anything. The picker gets a maximum of today as well, but I do not want the submit check to depend on every device's picker honouring it.

The arithmetic in fullYearsSince subtracts the years and takes one off if this year's birthday is still to come. Take 10 June 2025 as today. A birth date of 6/11/2013 gives 12 from the years alone, and since the 10th is before the 11th, the result is 11. An adult row filled from that date shows 11 and gets the existing message about 12. One day later the same date gives 12 and the row is accepted.

On that same day, the adult with age 30 and date 3/7/2024 passes under the present lines, because 30 is not below 12. Under the new ones the date gives one full year, the matching choice is 1, and 30 differs, so the row is refused with "Age does not match date of birth". The child with age 45 now gets "Child age should be between 2 and 11", even if the birth date really does give 45. An infant born on 1/15/2025 has zero full years, maps to choice 1 and still passes.

Refusing mismatches alone would make the form tedious, since the traveller would have to work out an age the screen can compute. So when a date is picked, fillBirthDate also selects the matching age, with a spinner position that is the choice minus the lowest choice. This overwrites an age chosen earlier, which I think is right, because keeping the old one would only lead to a refusal at submit. The age can still be changed by hand afterwards, which is why the submit check remains necessary.

I considered giving each passenger type its own date window in the picker, so that a child dialog would offer only children's dates. I prefer not to. Someone who put a twelve-year-old in a child row would find the real date missing with no explanation, whereas the submit message states the limit. The picker therefore only excludes what is wrong for everybody, namely days after today, and one small method sets that limit for all three listeners.

The three showDate methods already do the same thing to a different row, so they pass their row to fillBirthDate and keep their own index. The text stays month, day, year without padding, and ageMatchesBirth reads it back in that order. Parsing is safe because the placeholder branch comes earlier in each chain, so the only text reaching the new test is what fillBirthDate wrote. Keeping that order of branches is important, since the placeholder would make Integer.parseInt throw.

One limitation I accept is that age is measured on the day of booking rather than the day of travel. A child who turns 12 before departure is still treated as a child here. The existing adult test does not mention a travel date either, so this follows the same basis. The public passenger counts and contact fields, which the payment screen reads, keep their names and meaning.

A test should pin down the boundaries: ages 11 and 12 in an adult row, 1, 2, 11 and 12 in a child row, and 1 and 2 in an infant row, each with a matching date. It should also cover a birthday that falls today and one that falls tomorrow, a baby under one year accepted with age 1, and a future date refused for an infant. Finally, picking a date should change the age in the same row only, and altering that age afterwards should make the submit refuse the row.

@@ -81,6 +81,15 @@
      * showDialog, and the matching showDate method reads it when a date is chosen.
      */
     int adult_pos = 0, child_pos = 0, infants_pos = 0;
+    /**
+     * Age limits in full years. Infants are younger than CHILD_MIN_AGE, children are younger than
+     * ADULT_MIN_AGE, and everyone else is an adult.
+     */
+    private static final int ADULT_MIN_AGE = 12, CHILD_MIN_AGE = 2;
+    /**
+     * Lowest and highest age that the age spinner of a passenger row offers.
+     */
+    private static final int MIN_AGE_CHOICE = 1, MAX_AGE_CHOICE = 99;
     ArrayList<PassengerModel> adultPassenger = new ArrayList<>();
     ArrayList<PassengerModel> childPassenger = new ArrayList<>();
     ArrayList<PassengerModel> infantPassenger = new ArrayList<>();
@@ -319,8 +328,10 @@
                 Toast.makeText(PassengerDetails.this, "Select Last Name", Toast.LENGTH_SHORT).show();
             } else if (date_of_birth.getText().toString().equals("YYYY/MM/DD")) {
                 Toast.makeText(PassengerDetails.this, "Select date of birth ", Toast.LENGTH_SHORT).show();
-            } else if (age_check < 12) {
+            } else if (age_check < ADULT_MIN_AGE) {
                 Toast.makeText(PassengerDetails.this, "Age should be greater than 12 or Equal to 12", Toast.LENGTH_SHORT).show();
+            } else if (!ageMatchesBirth(age_check, date_of_birth.getText().toString())) {
+                Toast.makeText(PassengerDetails.this, "Age does not match date of birth", Toast.LENGTH_SHORT).show();
             } else {
                 // ad counts the valid adult rows, so it stays below adult here and the test passes
                 // for every valid row.
@@ -369,7 +380,8 @@
                 }
             }
         }
-        // Children get the same name and date checks as adults, but no age bound.
+        // Children get the same name and date checks as adults, but their age must lie between the
+        // infant and the adult limits.
         for (int i = 0; i < child; i++) {
             View childView = mChildLayout.getChildAt(i);
             EditText first_name = (EditText) childView.findViewById(R.id.firstName);
@@ -386,6 +398,10 @@
                 Toast.makeText(PassengerDetails.this, "Select Last Name", Toast.LENGTH_SHORT).show();
             } else if (date_of_birth.getText().toString().equals("YYYY/MM/DD")) {
                 Toast.makeText(PassengerDetails.this, "Select date of birth ", Toast.LENGTH_SHORT).show();
+            } else if (age_check < CHILD_MIN_AGE || age_check >= ADULT_MIN_AGE) {
+                Toast.makeText(PassengerDetails.this, "Child age should be between " + CHILD_MIN_AGE + " and " + (ADULT_MIN_AGE - 1), Toast.LENGTH_SHORT).show();
+            } else if (!ageMatchesBirth(age_check, date_of_birth.getText().toString())) {
+                Toast.makeText(PassengerDetails.this, "Age does not match date of birth", Toast.LENGTH_SHORT).show();
             } else {
                 // Works like the adult test: ch counts the valid child rows.
                 if (ch <= child) {
@@ -430,7 +446,8 @@
         }
 
 
-        // Infants get the same checks as children; in counts the valid infant rows.
+        // Infants get the same checks as children, except that their age must be below the child
+        // limit; in counts the valid infant rows.
         for (int i = 0; i < infant; i++) {
             View infantView = mInfantLayout.getChildAt(i);
             EditText first_name = (EditText) infantView.findViewById(R.id.firstName);
@@ -447,6 +464,10 @@
                 Toast.makeText(PassengerDetails.this, "Select Last Name", Toast.LENGTH_SHORT).show();
             } else if (date_of_birth.getText().toString().equals("YYYY/MM/DD")) {
                 Toast.makeText(PassengerDetails.this, "Select date of birth ", Toast.LENGTH_SHORT).show();
+            } else if (age_check >= CHILD_MIN_AGE) {
+                Toast.makeText(PassengerDetails.this, "Infant age should be less than " + CHILD_MIN_AGE, Toast.LENGTH_SHORT).show();
+            } else if (!ageMatchesBirth(age_check, date_of_birth.getText().toString())) {
+                Toast.makeText(PassengerDetails.this, "Age does not match date of birth", Toast.LENGTH_SHORT).show();
             } else {
                 if (in <= infant) {
                     in++;
@@ -541,26 +562,23 @@
         // of one passenger type therefore share a single date dialog, which opens at today's date
         // the first time it is shown.
         if (id == 0) {
-            DatePickerDialog dialog = new DatePickerDialog(this, myDateListener, year, month, day);
-            final Calendar c = Calendar.getInstance();
-            c.add(Calendar.DATE, 0);
-            c.getTime();
-            return dialog;
+            return createBirthDateDialog(myDateListener);
         } else if (id == 1) {
-            DatePickerDialog dialog2 = new DatePickerDialog(this, myDateListener2, year, month, day);
-            final Calendar use = Calendar.getInstance();
-            use.add(Calendar.DATE, 0);
-            use.getTime();
-            return dialog2;
+            return createBirthDateDialog(myDateListener2);
         } else if (id == 2) {
-            DatePickerDialog dialog3 = new DatePickerDialog(this, myDateListener3, year, month, day);
-            final Calendar usage = Calendar.getInstance();
-            usage.add(Calendar.DATE, 0);
-            usage.getTime();
-            return dialog3;
+            return createBirthDateDialog(myDateListener3);
         }
         // Any id other than 0, 1 or 2 gets no dialog.
         return null;
+    }
+
+    /**
+     * Builds a date dialog that offers no day after today, since nobody can be born later.
+     */
+    private DatePickerDialog createBirthDateDialog(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(this, listener, year, month, day);
+        dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+        return dialog;
     }
 
     /**
@@ -596,31 +614,69 @@
 
 
     /**
-     * Writes the date as month/day/year with no zero padding, for example 3/7/1990, into the adult
-     * row at adult_pos. That index must have been set by the row's click listener before the
-     * dialog opened.
+     * Fills the date and the matching age into the adult row at adult_pos. That index must have
+     * been set by the row's click listener before the dialog opened.
      */
     private void showDate(int year, int month, int day) {
-        View adultView = mAdultLayout.getChildAt(adult_pos);
-        TextView dob = (TextView) adultView.findViewById(R.id.dob);
+        fillBirthDate(mAdultLayout.getChildAt(adult_pos), year, month, day);
+    }
+
+    /**
+     * Same as showDate, for the child row at child_pos.
+     */
+    private void showDate2(int year, int month, int day) {
+        fillBirthDate(mChildLayout.getChildAt(child_pos), year, month, day);
+    }
+
+    /**
+     * Same as showDate, for the infant row at infants_pos.
+     */
+    private void showDate3(int year, int month, int day) {
+        fillBirthDate(mInfantLayout.getChildAt(infants_pos), year, month, day);
+    }
+
+    /**
+     * Writes the date as month/day/year with no zero padding, for example 3/7/1990, into the given
+     * passenger row and selects the age that belongs to it.
+     */
+    private void fillBirthDate(View row, int year, int month, int day) {
+        TextView dob = (TextView) row.findViewById(R.id.dob);
         dob.setText(month + "/" + day + "/" + year);
-    }
-
-    /**
-     * Same as showDate, for the child row at child_pos.
-     */
-    private void showDate2(int year, int month, int day) {
-        View childView = mChildLayout.getChildAt(child_pos);
-        TextView dob = (TextView) childView.findViewById(R.id.dob);
-        dob.setText(month + "/" + day + "/" + year);
-    }
-
-    /**
-     * Same as showDate, for the infant row at infants_pos.
-     */
-    private void showDate3(int year, int month, int day) {
-        View infantView = mInfantLayout.getChildAt(infants_pos);
-        TextView dob = (TextView) infantView.findViewById(R.id.dob);
-        dob.setText(month + "/" + day + "/" + year);
+
+        // The spinner lists the ages in order, so the position is the distance from the first one.
+        Spinner age = (Spinner) row.findViewById(R.id.age);
+        age.setSelection(ageChoice(fullYearsSince(year, month, day)) - MIN_AGE_CHOICE);
+    }
+
+    /**
+     * Tells whether the selected age belongs to a date written by fillBirthDate. A date in the
+     * future matches no age.
+     */
+    private boolean ageMatchesBirth(int age, String dateOfBirth) {
+        String[] parts = dateOfBirth.split("/");
+        int years = fullYearsSince(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        return years >= 0 && age == ageChoice(years);
+    }
+
+    /**
+     * Nearest age the spinner offers. A baby with no full year yet is entered as 1.
+     */
+    private int ageChoice(int years) {
+        return Math.max(MIN_AGE_CHOICE, Math.min(MAX_AGE_CHOICE, years));
+    }
+
+    /**
+     * Full years from the given date until today, with months counted from 1. The result is
+     * negative for a date in the future.
+     */
+    private int fullYearsSince(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int years = today.get(Calendar.YEAR) - year;
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        // This year's birthday is still to come, so the last year is not complete.
+        if (currentMonth < month || (currentMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            years--;
+        }
+        return years;
     }
 }
